The chat adapter shows whatever list it was handed, but it offers no way to change that list. Every screen that shows chat has to add messages to its own list and then remember the right notify call. If one forgets, or uses the wrong call, rows stop appearing or animate wrongly. Long live classes also let the history grow without bound. The adapter should be able to append, batch-append, replace and clear messages while keeping the view in step. It should also be able to cap the history by dropping the oldest messages. Screens that manage the list themselves today must keep working unchanged.

Today the adapter is a pure view over a list it does not own. The constructor stores the caller's list by reference, and nothing else in the class ever writes to it. The header comment says this plainly: whoever owns the list must add items and then send the matching notify call before rows appear. Every screen that uses the adapter holds the list, as a `chatMessages` or `messages` field passed straight to the constructor. So each screen probably repeats the same pattern of adding to the list and then calling a notify method on the adapter.

That pattern is the weakness. The adapter is the one place that knows which position a new message lands at. It also knows how many items changed, and which notify call matches. Pushing that knowledge onto every screen invites mistakes. One screen might call notifyDataSetChanged and lose insert animations. Another might notify the wrong index, or forget to notify at all. There is also no bound on the history, so a long class keeps every message in memory and in the list.

I want the adapter to own updates to the list it already holds, with a small set of operations. It should append one message, append a batch, replace the contents, and clear everything. Each one applies the change to the backing list and sends the exact notify call itself. Next to that, I want an optional history limit. When the list grows past it, the oldest messages are dropped from the front, and the view is told about the removal.

I keep the list shared rather than copying it. Copying would break the screens that still add to their own list and notify by hand, since their additions would stop reaching the adapter. Writing into the same list keeps both styles working: a screen that adds through the adapter also sees the message in its own field. The same reasoning decides how replacing works. It clears and refills the shared list instead of swapping in a new reference, so the caller's field never goes stale.

For the limit, I add a public constant for "no limit", with the value 0, and make it the default. Any value below 1 means the same thing. The existing one-argument constructor delegates to a new two-argument one with that constant, so today's callers get exactly what they get now. No trimming happens and nothing they pass is touched. A setter lets a screen turn the cap on or change it later. Lowering it trims at once, so the list never sits above the cap.

Trimming is split in two. A private helper works out how far the list is over the cap, removes that many items from the front with `subList(0, overflow).clear()`, and returns the count. A second helper calls it and, if anything was dropped, sends notifyItemRangeRemoved(0, dropped). The split matters for replacing the whole list. That operation already ends with notifyDataSetChanged, so it should trim silently first rather than also send a range removal for items the view never knew about.

Take a worked example. The cap is 3 and the list holds m1, m2, m3. Today a screen would add m4 and notify, and the list would become four items with no way to cap it. With the new append, m4 is added and notifyItemInserted(3) goes out, since the new size is 4. The overflow is 4 minus 3, which is 1. So m1 is removed and notifyItemRangeRemoved(0, 1) follows, leaving m2, m3, m4. The insert-then-remove order is a valid sequence of change events for RecyclerView, because each notify describes the list as it stands at that moment.

A batch works the same way. With no cap and two messages already present, appending a batch of three non-null messages sends notifyItemRangeInserted(2, 3) and nothing else. If the batch holds a null, that entry is skipped and the count reflects only what was really added. An empty or null batch does nothing and sends no notify, so there is no needless rebind. I iterate over a copy of the batch. That way a caller who passes the adapter's own list as the batch does not hit a ConcurrentModificationException while the backing list grows.

A single null message is ignored as well. The holders read the nickname, time and message from the object, so a null entry in the list would crash at bind time. Refusing it at the door is part of owning the list properly, not a general null-safety sweep. Clearing sends notifyItemRangeRemoved(0, count) for the old size, and sends nothing when the list is already empty.

The constructor also has to cope with a null list, which the existing guards in getItemCount and getItemViewType tolerate. For the new operations to have somewhere to write, a null argument is replaced by a fresh ArrayList. The caller's reference was null anyway, so nothing visible to it changes, and getItemCount still reports 0 for that fresh empty list. The old null checks stay where they are. They are harmless, and removing them is not part of this work. The one caveat I document is that a list the caller made unmodifiable will still throw when the adapter tries to add to it. That is the caller's choice of list, not something the adapter can fix.

If the two-argument constructor receives a list already longer than its cap, it trims through the setter. At construction time no observer is registered, so the removal notify reaches nobody. That is fine, because the RecyclerView will call getItemCount fresh when it attaches. This does shorten the caller's own list, which the constructor's comment states.

Threading stays as it is. Adapter notify calls must happen on the main thread, and the new methods are no different. I say so in their comments instead of adding locking, which would not help because RecyclerView itself reads the list on the main thread. The timestamp formatter's lock is unrelated and stays as it is.

Beyond the new members, the header comment needs mending, because it claims the owner must always notify by hand. The constructor comment needs the same treatment, and the file needs an import of ArrayList for the copies and the null replacement. getItemCount, onBindViewHolder, getItemViewType and both view holders stay as they are. Rows are still chosen and bound exactly as before.

A test should pin down the notify sequence for an append over the cap: an insert at the old size, then a removal of the overflow at position 0. It should also cover a batch with a null in the middle, where the inserted count excludes it. For the default constructor, adding past any size must drop nothing. Replacing with a list longer than the cap must keep only the newest entries and send a single full change. Finally, a test should confirm that the caller's own list reflects messages added through the adapter.

@@ -2,8 +2,10 @@
  * Displays a list of chat messages in a RecyclerView, choosing one of four row layouts from each
  * message's type. getItemViewType reads the type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder hands the message to the holder's bind. The message list is
- * held by reference, so whoever owns it must add items and then send the matching notify call
- * before rows appear. Timestamps pass through one shared formatter guarded by a lock.
+ * held by reference. Messages can be added, replaced or cleared through the adapter, which sends
+ * the matching notify call itself and can cap the history by dropping the oldest messages. An
+ * owner that still edits its own list directly must send the notify call before rows appear.
+ * Timestamps pass through one shared formatter guarded by a lock.
  */
 package com.tencent.ticsaas.widget.chat;
 
@@ -18,11 +20,24 @@
 import com.tencent.ticsaas.core.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
+    /**
+     * History limit meaning "keep every message". It is the default, and any value below 1
+     * behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ChatMessageInfo> messages;
+
+    /**
+     * Largest number of messages kept in the list; the oldest are dropped from the front once it
+     * is exceeded. NO_LIMIT (or any value below 1) keeps them all.
+     */
+    private int maxMessages = NO_LIMIT;
 
     /**
      * SimpleDateFormat is not thread-safe, so this single static instance is only used inside the
@@ -37,10 +52,34 @@
 
     /**
      * The list is not copied, so later changes the caller makes to it show up here once the
-     * adapter is notified.
+     * adapter is notified. Messages added through the adapter go into the same list and notify
+     * the view themselves. A null list is replaced by an empty one. The list must be modifiable
+     * for the adapter's own update methods to work.
      */
     public ChatAdapter(List<ChatMessageInfo> messages) {
-        this.messages = messages;
+        this(messages, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxMessages entries. A list that is
+     * already longer is shortened straight away by dropping its oldest messages.
+     */
+    public ChatAdapter(List<ChatMessageInfo> messages, int maxMessages) {
+        this.messages = null == messages ? new ArrayList<ChatMessageInfo>() : messages;
+        setMaxMessages(maxMessages);
+    }
+
+    /**
+     * Changes the history limit. Lowering it below the current size drops the oldest messages
+     * at once and notifies the view.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @NonNull
@@ -103,6 +142,94 @@
         return messages.get(position).getType();
     }
 
+    /**
+     * Appends one message, notifies the view of the insertion and then drops the oldest messages
+     * if the history limit is exceeded. A null message is ignored. Call on the main thread.
+     */
+    public void addMessage(ChatMessageInfo message) {
+        if (null == message) {
+            return;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several messages in order with a single range notification. Null entries are
+     * skipped. Call on the main thread.
+     */
+    public void addMessages(List<ChatMessageInfo> newMessages) {
+        if (null == newMessages || newMessages.isEmpty()) {
+            return;
+        }
+        List<ChatMessageInfo> copy = new ArrayList<>(newMessages);
+        int start = messages.size();
+        int added = 0;
+        for (ChatMessageInfo message : copy) {
+            if (null != message) {
+                messages.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list (keeping the same list object) with the given messages,
+     * skipping nulls and keeping only the newest ones if the history limit applies.
+     */
+    public void replaceMessages(List<ChatMessageInfo> newMessages) {
+        List<ChatMessageInfo> copy = null == newMessages
+                ? new ArrayList<ChatMessageInfo>() : new ArrayList<>(newMessages);
+        messages.clear();
+        for (ChatMessageInfo message : copy) {
+            if (null != message) {
+                messages.add(message);
+            }
+        }
+        dropOverflow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and notifies the view of the removed range.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count < 1) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the oldest messages beyond the history limit without notifying, and returns how
+     * many were removed.
+     */
+    private int dropOverflow() {
+        if (maxMessages < 1) {
+            return 0;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        messages.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    private void trimToLimit() {
+        int dropped = dropOverflow();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView contentView;
